Removing one scope of model state can leave old entries behind in a long-lived session. The per-scope Redis SETs that record which fields belong together expire on their own schedule, while saving the session extends only the session hash. Once a SET has lapsed and a later write starts it afresh, it lists only the newer fields, and removal trusts it. The recorded indexes should live at least as long as the session hash, and an index that has lapsed while still registered should be restored on the next session save. Stored key names and formats stay as they are.

The trouble sits between two lifetimes that ought to be one. A session's data lives in a hash, and the list of fields belonging to one scope and id lives in a separate Redis SET, with a registry SET naming those scope SETs. When persistSession finishes, it calls jedis.expire on the hash alone. Nothing there touches the registry or any scope SET, so each of those keeps counting down from whatever expiry it last received.

That would be harmless if removal treated the SET as a hint, but it does not. removePersistedSubsessionModelState loads the members of the scope SET into fieldsToDelete and falls back to scanning the hash only when that collection is empty. An absent SET is therefore fine, because the scan covers it. A SET that exists but is incomplete is the bad case: it is not empty, the scan is skipped, and whatever the SET fails to mention stays in the hash.

An incomplete SET arises quite naturally. Suppose m_sessionTimeoutSeconds is 3600. At second 0 field A is recorded under scope main and id 7, and the hash and its SET both get 3600 seconds. At second 2000 persistSession runs, so the hash now lasts until 5600 while the SET still ends at 3600. At second 4000 field B is recorded for the same scope and id, which creates the SET again with B as its only member. A removal at 4100 finds B, deletes B, and leaves A in the hash, from where a later read can probably still return it.

With the expiry kept together, the same sequence ends differently. The save at second 2000 moves the hash, the registry and the SET for main and 7 to 5600. At second 4000 the SET still holds A, so recording B gives it both members, and the removal at 4100 deletes both. The removal logic needs no new branch; it only needs its assumption about the SET to be true, and I want a comment there that states this assumption.

The other operations have the same gap in a smaller form. reserveHASequentialNumber, undoReserveHASequentialNumber and resetHASequentialNumber extend the hash to the full timeout and then pass one scope to registerFieldForSubsessionModelScope. Every other scope SET of that session keeps its old deadline. The tail of removePersistedSubsessionModelState extends the hash and the registry, but again not the SETs the registry names. All of these places should go through one refreshSessionTtl, so that extending the hash always means extending its indexes.

I considered always scanning the hash on removal and merging the result with the SET. It is a shorter change, but it would make the indexes pointless, since every removal would pay for reading all field names. It could also delete more than today: the scan goes by field name, whereas the SET holds what was explicitly recorded, and I do not want removals with a healthy index to start behaving differently. Keeping the index alive preserves the direct deletion it exists for.

The cost moves to the refresh, which has to read the registry and send one EXPIRE per scope SET. A session with many scopes would suffer if each were its own round trip, so I send them through a Jedis pipeline and synchronise once. When the registry is empty, the method only extends the hash and returns. That leaves a fresh session with a single extra SMEMBERS.

A pipeline has one trap concerning errors. A command that fails inside it does not necessarily raise anything at sync; the error is held in its Response until someone calls get. The surrounding methods log and wrap exceptions, so I read every Response, the registry's included, and a refused EXPIRE surfaces as it would from a direct call. The hash itself is still extended by a direct jedis.expire before the pipeline starts.

Order matters as well. The hash is extended first and the indexes afterwards, so with equal durations the indexes run out slightly later than the hash. That is the safe direction, because a leftover SET naming fields of a vanished hash only leads to an HDEL that finds nothing. The opposite order would open a short window in which the hash outlives its index.

ensureSessionHashTtl needs the same care. It returns the remaining TTL of the hash, presumably for use as the lifetime of the index SETs, and Redis answers TTL in whole seconds. With 900.4 seconds left the answer is 900, so a SET given 900 would end 0.4 seconds before the hash. Returning ttl + 1 gives 901, which covers the rounding. The branch for ttl <= 0 can also be hit by a hash in its last fraction of a second, when TTL reports 0; that branch extends the hash to the full timeout today, so it must extend the other indexes too.

Then there are sessions already sitting in Redis when this goes live. Their registry can still name a scope SET that has expired. EXPIRE answers 0 for a missing key, so the refresh learns this for free. In that case I rebuild the SET with findFieldsForSubsessionModelScopeByHashScanFallback, the same scan removal falls back to when the SET is gone. The rebuilt index thus names what a removal at that moment would delete anyway. If the scan finds nothing, the stale entry is dropped from the registry.

Rebuilding needs the scope and id back from the SET's key. After cutting off the hash name and the scope prefix, what remains is the scope, a colon and the id, so main:7 splits into main and 7, and main:7:x splits into main and 7:x when I take the first colon. This relies on a scope never containing a colon; the key builders probably enforce that through the pattern check on scopes, and the scan relies on the same layout. Each lapsed SET costs one HKEYS, once.

The repair has limits I accept. A SET that was already recreated in part looks healthy, and if the registry itself has expired there is nothing left to walk. A field written through the ensureSessionHashTtl path before the next refresh could also still restart a lapsed SET in part. These cases concern indexes lost before the new behaviour takes hold, or keys evicted by Redis, and they go away with the sessions. In the removal method the refresh has to come after the srem and del, otherwise it would try to rebuild the very scope being removed.

A test should use a short timeout against a real or embedded Redis and pin the sequence above: record A, save the session later, wait past the first deadline, record B, remove the scope, and check that neither field remains. A second test can delete a scope SET by hand, call persistSession, and check that the SET is back with its fields and an expiry. A third should remove one scope and confirm that the SETs of the other scopes have a TTL no shorter than the hash. Return values of the counter methods are untouched and worth one assertion each.

@@ -18,11 +18,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * Redis session persistence with JSON payload storage and SET-based model scope indexes.
@@ -148,7 +152,7 @@
       String hash = findSessionHash(sessionId);
       jedis.hset(hash, redisKey, JSON_MAPPER.writeValueAsString(session));
       jedis.hset(hash, redisKey + SESSION_STAMP_FIELD_SUFFIX, Long.toString(session.getStampCounter()));
-      jedis.expire(hash, m_sessionTimeoutSeconds);
+      refreshSessionTtl(jedis, hash);
     } catch (Exception e) {
       throw logAndWrap("persistSession", e);
     }
@@ -206,6 +210,8 @@
 
       // The LinkedHashSet drops duplicate fields; HDEL needs at least one field, hence the
       // emptiness check below.
+      // A scope SET with members is taken as complete and skips the hash scan, so it must not
+      // expire before the hash; refreshSessionTtl and ensureSessionHashTtl take care of that.
       LinkedHashSet fieldsToDelete = new LinkedHashSet(jedis.smembers(scopeSetKey));
       if (fieldsToDelete.isEmpty()) {
         fieldsToDelete.addAll(findFieldsForSubsessionModelScopeByHashScanFallback(jedis, hash, modelScope, modelId));
@@ -220,12 +226,9 @@
       jedis.srem(registryKey, scopeSetKey);
       jedis.del(scopeSetKey);
 
-      jedis.expire(hash, m_sessionTimeoutSeconds);
-      // Redis deletes a set once its last member is removed, so the registry TTL is refreshed only
-      // while other scope SETs remain listed.
-      if (jedis.exists(registryKey)) {
-        jedis.expire(registryKey, m_sessionTimeoutSeconds);
-      }
+      // Runs after the scope has left the registry, so the refresh covers only the remaining scope
+      // SETs and does not rebuild the one just removed.
+      refreshSessionTtl(jedis, hash);
     } catch (Exception e) {
       throw logAndWrap("removePersistedSubsessionModelState", e);
     }
@@ -313,7 +316,7 @@
 
       String hash = findSessionHash(sessionId);
       long newValue = jedis.hincrBy(hash, redisKey, 1);
-      jedis.expire(hash, m_sessionTimeoutSeconds);
+      refreshSessionTtl(jedis, hash);
       registerFieldForSubsessionModelScope(jedis, sessionId, objectScope, normalizeScopeModelId(objectName), redisKey, m_sessionTimeoutSeconds);
 
       return newValue - 1;
@@ -332,7 +335,7 @@
 
       String hash = findSessionHash(sessionId);
       long newValue = jedis.hincrBy(hash, redisKey, -1);
-      jedis.expire(hash, m_sessionTimeoutSeconds);
+      refreshSessionTtl(jedis, hash);
       registerFieldForSubsessionModelScope(jedis, sessionId, objectScope, normalizeScopeModelId(objectName), redisKey, m_sessionTimeoutSeconds);
 
       return newValue - 1;
@@ -351,7 +354,7 @@
 
       String hash = findSessionHash(sessionId);
       jedis.hset(hash, redisKey, "0");
-      jedis.expire(hash, m_sessionTimeoutSeconds);
+      refreshSessionTtl(jedis, hash);
       registerFieldForSubsessionModelScope(jedis, sessionId, objectScope, normalizeScopeModelId(objectName), redisKey, m_sessionTimeoutSeconds);
     } catch (Exception e) {
       throw logAndWrap("resetHASequentialNumber", e);
@@ -501,13 +504,72 @@
 
   private long ensureSessionHashTtl(Jedis jedis, String hash) {
     // Redis TTL is -1 for a key without expiry and -2 for a missing key; both set the full
-    // timeout. A positive TTL is returned without extending it.
+    // timeout. A hash about to expire can report 0 and is extended as well, together with its
+    // scope SETs.
     long ttl = jedis.ttl(hash);
     if (ttl <= 0) {
-      jedis.expire(hash, m_sessionTimeoutSeconds);
+      refreshSessionTtl(jedis, hash);
       return m_sessionTimeoutSeconds;
     }
-    return ttl;
+    // A positive TTL does not extend the hash. Redis reports whole seconds, which can be slightly
+    // less than the real remainder, so one second is added to let the index SETs outlive the hash.
+    return ttl + 1;
+  }
+
+  // Sets the full session timeout on the hash, the scope registry and every registered scope SET.
+  private void refreshSessionTtl(Jedis jedis, String hash) {
+    // The hash goes first, so with equal timeouts the index SETs expire slightly after it.
+    jedis.expire(hash, m_sessionTimeoutSeconds);
+
+    String registryKey = hash + SESSION_SCOPE_SET_REGISTRY_SUFFIX;
+    Set<String> scopeSetKeys = jedis.smembers(registryKey);
+    if (scopeSetKeys == null || scopeSetKeys.isEmpty()) {
+      return;
+    }
+
+    // One round trip for all SETs, however many scopes the session has.
+    Map<String, Response<Long>> scopeSetResponses = new LinkedHashMap<>();
+    Pipeline pipeline = jedis.pipelined();
+    Response<Long> registryResponse = pipeline.expire(registryKey, m_sessionTimeoutSeconds);
+    for (String scopeSetKey : scopeSetKeys) {
+      scopeSetResponses.put(scopeSetKey, pipeline.expire(scopeSetKey, m_sessionTimeoutSeconds));
+    }
+    pipeline.sync();
+
+    // Response.get() throws when the command failed, so the caller's catch sees the error.
+    registryResponse.get();
+    List<String> lapsedScopeSetKeys = new ArrayList<>();
+    for (Map.Entry<String, Response<Long>> entry : scopeSetResponses.entrySet()) {
+      // EXPIRE answers 0 when the key does not exist.
+      if (entry.getValue().get() == 0) {
+        lapsedScopeSetKeys.add(entry.getKey());
+      }
+    }
+
+    for (String scopeSetKey : lapsedScopeSetKeys) {
+      rebuildLapsedScopeSet(jedis, hash, registryKey, scopeSetKey);
+    }
+  }
+
+  // Restores a scope SET that is still registered but no longer exists. Otherwise the next
+  // registered field would start a SET that lacks the older fields of the scope.
+  private void rebuildLapsedScopeSet(Jedis jedis, String hash, String registryKey, String scopeSetKey) {
+    // What follows the prefix is scope, ':' and id. Scopes contain no ':', ids may, so the first
+    // one separates them: "main:7" gives "main" and "7".
+    String scopeAndId = scopeSetKey.substring(hash.length() + SESSION_SCOPE_SET_PREFIX.length());
+    int separator = scopeAndId.indexOf(':');
+    String modelScope = scopeAndId.substring(0, separator);
+    String modelId = scopeAndId.substring(separator + 1);
+
+    List<String> fields = findFieldsForSubsessionModelScopeByHashScanFallback(jedis, hash, modelScope, modelId);
+    if (fields.isEmpty()) {
+      // Nothing is left in the hash for this scope, so the registry entry is obsolete.
+      jedis.srem(registryKey, scopeSetKey);
+      return;
+    }
+
+    jedis.sadd(scopeSetKey, fields.toArray(new String[0]));
+    jedis.expire(scopeSetKey, m_sessionTimeoutSeconds);
   }
 
   private void registerFieldForSubsessionModelScope(Jedis jedis, String sessionId, String modelScope, String modelId,
